The ad server's close-button settings are used exactly as received. A missing or unknown show type, for example the default 0, matches none of the three documented modes, so the close button can end up never appearing and the user cannot dismiss the ad. Type 3 with a zero or negative delay is equally meaningless. Anything outside the documented modes should fall back to showing the close button at once.

AdInfo keeps two raw ints from the ad server. The comment above `closeBtnShowType` documents three values: 1 shows the close button at once, 2 never shows it, and 3 shows it after `closeBtnShowDelay` seconds. Both getters return the fields untouched. When the server leaves the field out, the deserialized int is 0. That value, and any other undocumented one, goes straight to the ad views. The float ad branches on `getCloseBtnShowType() == 3` and schedules with `getCloseBtnShowDelay() * 1000`. It probably handles 1 in the branch before that and does nothing otherwise, so a 0 leaves the ad with no way to close it. Type 3 with a delay of 0 or below is contradictory too, since it would schedule with a zero or negative delay.

I want to fix this in the model rather than in each ad type. Every ad kind reads the same AdInfo, and a fallback inside one view would leave the others exposed. Changing the stored fields would alter what gets serialized into Intent extras and download progress, so I leave the fields alone. The getters will interpret them instead. For type, 2 is passed through as it is. 3 is kept only when the delay is positive and otherwise becomes 1. Anything else becomes 1. I treat unknown values as "show at once" and not as "never" because an ad the user cannot close is the worse failure. Naming the three modes with private constants makes the switch readable without adding anything to the public surface or to the serialized form, because static fields are not serialized.

The delay getter follows the interpreted type. It returns the raw seconds only when the effective type is 3 and returns 0 in every other case. A delay is then never reported for a mode that has no delay, and it can never be negative. The comment on the fields has to be widened to say how other values are treated.

Here are two examples. With `closeBtnShowType` 0 and `closeBtnShowDelay` 5, the type getter currently returns 0 and the delay getter returns 5. Afterwards they return 1 and 0, so the float ad shows the close button straight away. With type 3 and delay -2, the getters currently return 3 and -2, which makes a -2000 ms delay at the call site. Afterwards they return 1 and 0. A valid pair such as 3 and 4 still yields 3 and 4, and type 1 still yields 1. One difference callers can notice is that type 2 with a delay of 5 now reports a delay of 0 instead of 5. The only user of the delay reads it inside the type-3 branch, so this should not matter.

A test should cover each documented type with positive, zero and negative delays, plus 0 and an out-of-range value such as 7. Each case should assert both getters, including that type 3 with a positive delay passes through unchanged.

@@ -17,8 +17,12 @@
     private boolean needCache;
     // seconds of the skip/close countdown; 0 means none
     private int countDown;
-    // 1 shows the close button at once, 2 never, 3 after closeBtnShowDelay seconds
+    // 1 shows the close button at once, 2 never, 3 after closeBtnShowDelay seconds;
+    // any other value, or 3 without a positive delay, is read as 1
     private int closeBtnShowType;
+    private static final int CLOSE_BTN_SHOW_AT_ONCE = 1;
+    private static final int CLOSE_BTN_SHOW_NEVER = 2;
+    private static final int CLOSE_BTN_SHOW_DELAYED = 3;
     private int closeBtnShowDelay;
     // ms each slide stays in a slideshow
     private long slideshowDuration;
@@ -60,11 +64,21 @@
     }
 
     public int getCloseBtnShowType() {
-        return closeBtnShowType;
+        switch (closeBtnShowType) {
+            case CLOSE_BTN_SHOW_NEVER:
+                return CLOSE_BTN_SHOW_NEVER;
+            case CLOSE_BTN_SHOW_DELAYED:
+                return closeBtnShowDelay > 0 ? CLOSE_BTN_SHOW_DELAYED : CLOSE_BTN_SHOW_AT_ONCE;
+            default:
+                return CLOSE_BTN_SHOW_AT_ONCE;
+        }
     }
 
+    /**
+     * Seconds before the close button appears; 0 unless the effective show type is 3.
+     */
     public int getCloseBtnShowDelay() {
-        return closeBtnShowDelay;
+        return getCloseBtnShowType() == CLOSE_BTN_SHOW_DELAYED ? closeBtnShowDelay : 0;
     }
 
     public long getSlideshowDuration() {
